The day/night manager always treats 5:00 to 18:59 as day and everything else as night, and there is no way to change that window. Apps that need a different schedule, such as an earlier dusk in winter, a venue with its own lighting hours, or a window that crosses midnight, cannot use this class without copying it. The day window should be configurable, both when the manager is built and later. Windows that wrap past midnight should work, and invalid hours should be rejected clearly. When nothing is configured, behaviour must stay exactly as it is today.

Right now the runnable decides the mode with a single comparison against two static constants. The hour is day when `currentHour >= DAY_START_HOUR && currentHour < DAY_END_HOUR`, which means 5 is included and 19 is excluded. Both values are `private static final`, so every instance and every caller gets the same 5-to-19 window. The only thing a caller can adjust is the simulated clock through `setTimestamp`. The boundaries themselves are fixed. That is the whole gap. The rest of the class works the same for any window: the simulated clock, the once-a-second check and the callback that fires only when the mode changes.

I want the window to live in per-instance state. I'll add `dayStartHour` and `dayEndHour` fields and initialise them from the existing constants. The constants stay and become the defaults, so a manager that nobody configures behaves exactly as it does now. I'll update their comments to say they are defaults. Callers that only use the one-argument constructor, `setTimestamp`, `startDayNightModeUpdate` and `stopDayNightModeUpdate` see no difference.

The part that needs care is the comparison. A plain `start <= h < end` test only works when start is less than end. A window such as 20 to 8 is a natural thing to ask for: a night shift's "day", or a theme that stays light through the evening. With the current expression that window would match nothing, because no hour is both at least 20 and below 8. So I'll move the test into a small `isDayHour` helper with two branches. When start is below end, it keeps today's half-open check. When start is above end, the window wraps, and an hour counts as day if it is at or after start or before end. The runnable then just calls `isDayHour(currentHour)`, and the rest of the branch stays as it is, including the `mode` bookkeeping and the callbacks.

Some hour pairs have no meaning, and I'll reject them rather than guess. Both hours must lie in 0..23, since `Calendar.HOUR_OF_DAY` only produces those values. Start and end must also differ. With equal values the non-wrapping branch would never match and the wrapping branch would match everything, and neither reading is obviously what the caller intended. An `IllegalArgumentException` that carries the offending values fits an argument error. I considered letting end be 24 so that (0, 24) would mean "always day". That adds a special case that the wrap form nearly covers anyway (0 to 23 leaves only hour 23 as night), so I'll keep the range symmetric and simple.

The public surface is a `setDayHours(startHour, endHour)` setter plus a three-argument constructor that chains to the existing one and then calls the setter, so validation lives in one place. Reusing `this(dayNightChange)` keeps the callback assignment in one spot as well. The `handler` field initialiser still runs as part of construction, so the Looper requirement is unchanged. I'll also add `getDayStartHour` and `getDayEndHour`. A settings screen that shows or edits the window needs to read the active values back, and without getters it would have to track them separately.

Changing the window while updates are running needs thought. The fields are read on the handler's thread inside `run`. Writing them from another thread could let a check see a new start with an old end. I'll document that the setter belongs on the thread that built the manager, which is the same thread the handler posts to, so each check sees both values together. I won't force an immediate re-check. The next scheduled run, at most about a second later, compares the new window against `mode` and fires `day()` or `night()` only if the result actually changed. That matches the existing "fire only on change" rule. If a new window leaves the current hour in the same mode, no callback fires, and that is correct.

The comments need to follow the behaviour. The header comment says hours 5 to 18 count as day. That is now only the default, so I'll say so and mention that `setDayHours` can move the window and wrap it. The Chinese class comment says 5-19 point day mode, and I'll reword it to say the daytime period defaults to 5-19 and can be adjusted. The `mode` comment about starting at -1 stays true.

Some concrete values. With no configuration and a simulated hour of 18, both the old expression and `isDayHour` give day. At hour 19 both give night, because 19 < 19 is false. After `setDayHours(20, 8)` at hour 22, the old code would say night while the new code says day, since 22 >= 20. At hour 10 the old code says day and the new code says night, since 10 is neither at least 20 nor below 8. At hour 7 the new code says day, because 7 < 8. A call like `setDayHours(5, 5)` or `setDayHours(-1, 8)` throws and leaves the current window untouched, because the assignments come after both checks.

A test should pin down several things. The default window must keep its exact 5-inclusive, 19-exclusive edges. A non-wrapping custom window such as 7 to 17 must treat 7 as day and 17 as night. A wrapping window such as 20 to 8 must treat 20, 23, 0 and 7 as day and 8 and 19 as night. Out-of-range and equal hours must throw without changing the getters' values. The test should also confirm that changing the window mid-run produces exactly one callback when the mode flips and none when it doesn't. The simulated clock makes this easy to drive: set the timestamp to a known local hour and run the checks.

Nothing outside this class needs to change. No existing signature changes, the callback interface is the same, and the one-argument constructor keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Calls day or night on a DayNightChange callback from the hour of a simulated clock, checked once
  * a second by a self-reposting Runnable. The clock starts at the value given to setTimestamp and
- * gains one second per check instead of reading system time. Hours 5 to 18 count as day and all
- * others as night. A callback fires only when the mode differs from the last check, so
+ * gains one second per check instead of reading system time. By default hours 5 to 18 count as
+ * day and all others as night; setDayHours moves that window, which may also wrap past midnight.
+ * A callback fires only when the mode differs from the last check, so
  * setTimestamp should come before startDayNightModeUpdate, and stopDayNightModeUpdate ends the
  * reposting.
  */
@@ -13,11 +14,13 @@
 import java.util.Calendar;
 
 /**
- * 日夜模式切换，核心思想：每秒根据设定的时间戳（每次递增一秒）进行判断，若在5-19点则日间模式，其他时间段则是夜间模式。
+ * 日夜模式切换，核心思想：每秒根据设定的时间戳（每次递增一秒）进行判断，若在白天时间段（默认5-19点，可通过setDayHours调整）则日间模式，其他时间段则是夜间模式。
  */
 public class DayNightModeManager {
-    private static final int DAY_START_HOUR = 5; // 白天开始的小时
-    private static final int DAY_END_HOUR = 19; // 白天结束的小时
+    private static final int DAY_START_HOUR = 5; // 默认白天开始的小时
+    private static final int DAY_END_HOUR = 19; // 默认白天结束的小时
+    private int dayStartHour = DAY_START_HOUR; // 白天开始的小时（包含）
+    private int dayEndHour = DAY_END_HOUR; // 白天结束的小时（不包含）
     /**
      * Starts at -1, matching neither mode, so the first check always fires exactly one callback.
      */
@@ -29,12 +32,21 @@
         this.dayNightChange = dayNightChange;
     }
 
+    /**
+     * Creates a manager whose day window runs from startHour (inclusive) to endHour (exclusive),
+     * under the same rules as setDayHours.
+     */
+    public DayNightModeManager(DayNightChange dayNightChange, int startHour, int endHour) {
+        this(dayNightChange);
+        setDayHours(startHour, endHour);
+    }
+
     private Runnable updateDayNightModeRunnable = new Runnable() {
         @Override
         public void run() {
             int currentHour = getCurrentHour(); // 获取当前小时数
 
-            if (currentHour >= DAY_START_HOUR && currentHour < DAY_END_HOUR) {
+            if (isDayHour(currentHour)) {
                 if (mode != 0) {
                     // 切换到白天模式
                     if (dayNightChange != null) {
@@ -76,8 +88,43 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    // 判断给定小时是否处于白天时间段
+    private boolean isDayHour(int hour) {
+        if (dayStartHour < dayEndHour) {
+            return hour >= dayStartHour && hour < dayEndHour;
+        }
+        // Start after end: the window wraps past midnight, e.g. 20 to 8 covers 20..23 and 0..7.
+        return hour >= dayStartHour || hour < dayEndHour;
+    }
+
     public void setTimestamp(long configTimestamp) {
         timestamp = configTimestamp;
+    }
+
+    /**
+     * Sets the day window: hours from startHour (inclusive) to endHour (exclusive) count as day,
+     * all others as night. If startHour is greater than endHour the window wraps past midnight.
+     * Both hours must lie in 0..23 and differ. Should be called on the thread that built the
+     * manager; a running update picks the new window up at its next check and fires a callback
+     * only if the mode changes.
+     */
+    public void setDayHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be in 0..23: " + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Day start and end hour must differ: " + startHour);
+        }
+        dayStartHour = startHour;
+        dayEndHour = endHour;
+    }
+
+    public int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    public int getDayEndHour() {
+        return dayEndHour;
     }
 
     // 启动日夜模式更新
